A datapool listener registration can only name one exact path and key, plus whether it wants an initial notification. A listener that cares about a whole branch of the datapool has no way to say so, and would need one registration per child path. The registration record should be able to carry an optional "include sub-paths" yes/no choice with a read-back default, so the datapool side can later honour it. Records that never set the choice must read back exactly as they do today. Acting on the flag in the namespace handler is separate follow-up work.

The class is the schema for one message type. It carries a fixed `ID`, a wildcard `NAMESPACES` list and three `ISlotKey` constants built in the static block from the short strings "2", "1" and "3". Each parameter has a static getter and setter that share one slot key. The setters wrap the value with `CSlotFactoryHelper.create` under a `CCommonSlotType` and attach it with `addSlot`. The getters look the slot up with `getSlot`, return the caller's default when it is absent, and otherwise cast the stored value.

The gap is in what a registration can express. The record holds a path string, a key string and the `SLOT_WANT_INITIAL_NOTIFICATION` boolean, and nothing else. The namespace target that handles this message reads exactly those three values through `getParamPath`, `getParamKey` and `getParamWantInitialNotification`. So a listener can subscribe to one path and key, but cannot ask for everything below a path. The record is where that wish has to be written down before any handler can look at it, so the schema is the first place to change.

I add a fourth parameter that follows the boolean pattern already in the file. There is a new `SLOT_INCLUDE_SUBPATHS` key built by `CSlotKeyFactory.createByObject` with the string "4", which is the next free short key after "1" to "3". It gets a getter `getParamIncludeSubpaths(CRecord, boolean)` and a setter `setParamIncludeSubpaths(CRecord, boolean)`. The setter stores a `CCommonSlotType.BOOLEAN` slot, the same way `setParamWantInitialNotification` does. That keeps the unboxing cast in the getter safe for anything this class writes.

I considered two other ways. One is to encode the wish in the path string, for example with a trailing wildcard. That would change the meaning of an existing value that handlers already treat literally, and it would break callers that pass paths like "job/a" verbatim. The other is to reuse the initial-notification slot. That would mix two unrelated choices into one flag. A separate slot with its own key changes nothing about how the existing three slots are stored or read. It also matches how the class already models every other option.

Ordering follows the file's existing alphabetical layout. The existing members run KEY, PATH, WANT_INITIAL_NOTIFICATION in the field list, in the static block and in both the getter and setter groups. INCLUDE_SUBPATHS sorts before KEY, so the new field, its static initialisation, the getter and the setter each go in front of their KEY counterparts. The static block comment about setter and getter sharing one constant already covers the new key, because it sits right above the new initialisation. The class header comment says the setters store "a key string, a path string and a boolean flag". That becomes false, so I reword it to mention two boolean flags and the new sub-path choice.

Compatibility is the main edge case. A record that never has the new setter called on it has no slot under "4". `getSlot` then returns null and the getter returns `aDefault`, exactly like the other getters do for missing slots. Existing builders still compile and produce the same slots. One such builder is a test that creates `new CRecord(CRecordRegisterDatapoolListener.ID)` and sets path "job/a" and key "k". The namespace handler reads only the three old parameters and is not affected. Serialised records from before the change simply lack the slot and read back with the caller's default, so no stored format that a peer depends on is altered.

Take that record with path "job/a" and key "k" as an example. Today there is no way to ask it whether sub-paths are wanted. With the new getter, `getParamIncludeSubpaths(reg, false)` returns false, because no slot "4" exists. After `setParamIncludeSubpaths(reg, true)` the same call returns true, and `getParamPath` still returns "job/a" and `getParamKey` still returns "k". The paths are unchanged because their slots sit under "1" and "2" and are untouched.

The setter, like its siblings, declares `throws CException` and lets failures from slot creation or `addSlot` reach the caller. I add no extra handling, so the error path matches the rest of the class. The getter carries a short comment explaining why the null check matters more here than elsewhere: older records never contain this slot, so the default is the normal result for them rather than an oddity.

Honouring the flag is separate work. The handler in the namespace target currently calls only the three old getters. It will probably need to read the new one, with false as its default so current behaviour is kept, and then match listeners by path prefix. That belongs to the handler, not to this schema class.

A test should pin down four things. The default comes back unchanged when the slot is absent, for both true and false defaults. A stored true and a stored false each come back exactly. Setting the new flag does not disturb path, key or initial-notification values already on the same record. Last, a record built only with path and key, as the existing job test does, still yields the caller's default for the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the parameter record for registering a datapool listener. create() makes an
- * empty CRecord tagged with ID. The setParam methods store a key string, a path string and a
- * boolean flag under fixed slot keys, and the getParam methods read them back, returning a
+ * empty CRecord tagged with ID. The setParam methods store a key string, a path string and two
+ * boolean flags (whether an initial notification is wanted, and whether changes below the path
+ * are included) under fixed slot keys, and the getParam methods read them back, returning a
  * caller-supplied default when a slot is absent. Each getter and its setter share one ISlotKey
  * constant, so a value written by one is found by the other. addObserver, getNamespace and getNID
  * pass straight through to CRecordAccessHelper, with addObserver handing it this class's
@@ -31,6 +32,7 @@
     public static final IId ID;
     public static final String[] NAMESPACES;
     public static final boolean IS_SERVICE;
+    public static final ISlotKey SLOT_INCLUDE_SUBPATHS;
     public static final ISlotKey SLOT_KEY;
     public static final ISlotKey SLOT_PATH;
     public static final ISlotKey SLOT_WANT_INITIAL_NOTIFICATION;
@@ -48,6 +50,11 @@
         // Slot keys are built once from short strings. The setter and getter for a parameter
         // address the same slot only because they use the same constant, so changing a string here
         // moves both sides together.
+        SLOT_INCLUDE_SUBPATHS
+          = CSlotKeyFactory
+            .createByObject(
+              "4",
+              "");
         SLOT_KEY
           = CSlotKeyFactory
             .createByObject(
@@ -92,6 +99,27 @@
         return (CRecordAccessHelper.getNIDOfTarget(aTarget));
     }
 
+    public static boolean getParamIncludeSubpaths(
+      final CRecord aRecord,
+      final boolean aDefault) {
+
+        final ISlot slot;
+
+        slot
+          = aRecord.getSlot(
+            CRecordRegisterDatapoolListener
+            .SLOT_INCLUDE_SUBPATHS);
+
+        // Records built without this parameter carry no such slot, so they read back as the
+        // caller's default and behave as before.
+        if (slot == null) {
+
+            return (aDefault);
+        }
+
+        return ((Boolean)slot.getValue());
+    }
+
     public static String getParamKey(
       final CRecord aRecord,
       final String aDefault) {
@@ -150,6 +178,30 @@
     }
 
     /**
+     * Boxes the flag into a BOOLEAN slot under SLOT_INCLUDE_SUBPATHS, so
+     * getParamIncludeSubpaths can always unbox what this stores.
+     */
+    public static void setParamIncludeSubpaths(
+      final CRecord aRecord,
+      final boolean aValue)
+      throws CException {
+
+        final ISlot slot;
+
+        slot
+          = CSlotFactoryHelper
+            .create(
+              CCommonSlotType.BOOLEAN,
+              aValue);
+
+        aRecord
+          .addSlot(
+            CRecordRegisterDatapoolListener
+            .SLOT_INCLUDE_SUBPATHS,
+            slot);
+    }
+
+    /**
      * Wraps the value in a STRING slot and attaches it under SLOT_KEY; any CException from
      * creating or adding the slot reaches the caller.
      */
